Array operators that take a fixed argument shape are not checked for that shape. When filter, map, reduce, firstN, lastN or zip get an array or a scalar instead of a document, parsing likely fails with a null dereference rather than the operator's argument error. Slice accepts any number of operands and even a document. Filter and map with an as or limit field end up with null child slots. A filter limit of zero or below is silently treated as no limit. Every operator should reject a malformed argument with the usual invalid-arguments error and produce exactly the children it has.

The constructor handles the operators that take one operand in a first switch. That part is sound: a bare value or a one-element array gives one child, and anything else throws PSH_OP_INVALID_ARGS. The other operators go through one shared preamble in the default branch. If the value is an array, every element is parsed into exprs by position. If it is a document, exprs is allocated with doc.size() slots, except for zip. If it is neither, nothing is allocated. A second switch then checks counts or pulls named fields. The problems all come from that shared preamble, because it decides the storage before it knows which shape the operator actually wants.

The document operators never check that they got a document. For filter, map, reduce, firstN, lastN and zip, the first thing the case does is call validateOpFields(doc). If the user wrote an array, doc is still null, and that null goes to validateOpFields and then to getFieldAsExpression or getFieldAsArray. Filter and map also call doc.containsKey directly. If the user wrote a scalar such as "$a", exprs is null as well, so at the latest the assignment to exprs[0] dereferences null. At best the error is probably a NullPointerException, not the PSH_OP_INVALID_ARGS the positional operators give for a wrong count.

The second problem is how exprs is sized for filter and map. It is sized by the number of document fields, but only slots 0 and 1 are ever filled. So {input: "$xs", as: "x", cond: ..., limit: 2} gives an exprs of length 4 whose last two slots are null. Map with an as field gives length 3 with slot 2 null. The consumer indexes c[1] and does not care. But getChildExpressions is the generic child accessor, and anything that walks the children would hit those nulls.

Slice has an empty case. Any array passes, whether it has one operand or five. A document passes with a field-sized exprs full of nulls, and a scalar passes with exprs null. The translation of slice probably expects the array plus either a count or a position and a count, so two or three operands. That matches the bounds the code already uses for range.

The limit check accepts any Int32. The caller only applies a limit when getLimit() > 0. So {limit: 0} or {limit: -3} is stored and then silently ignored, and the filter runs unlimited. A limit that cannot restrict anything is an argument error and should be reported as one.

In and the positional counting cases have a smaller wart. In parses both operands by position in the preamble, then throws them away and parses them again in swapped order. Index-of-array and array-elem-at check the count only after every element has already been parsed. When an input has both a bad element and a bad count, the element error wins over the count error.

Patching each case with null checks would leave the preamble in charge of allocation. That keeps the null-slot problem and spreads the same shape test over many cases. I would rather each case declare its own shape. So I drop the shared preamble and give each operator one of two gates. A requireArray(value, min, max) returns the array or throws PSH_OP_INVALID_ARGS when the value is not an array or its size is outside the bounds. A requireDocument(value) throws the same error for anything but a document, then runs validateOpFields and returns the document. Two builders then size exprs to the real children. parsePositional makes one child per array element. parseFields makes one child per named required field, in the order given, through getFieldAsExpression with required set to true. Zip keeps allocating from its inputs array, which is now just parsePositional over getFieldAsArray.

The per-operator option reading moves into small private methods next to the getters. The as handling that filter and map both duplicate becomes one method. The limit handling becomes another, and it now requires a value of at least 1. Filter, map and zip each get a parse method that fills exprs and the option fields in the same order as today. Filter reads input, cond, as, then limit. Map reads input, in, then as. Zip reads inputs, useLongestLength, then defaults, so defaults still sees the parsed longest flag. The messages stay the same: PSH_OP_INVALID_ARGS for bad arguments, and PSH_OP_NOT_SUPPORT in the inner default. getSupportedFields and SUPPORTED_FIELDS stay as they are, so field validation for document operators is unchanged.

The array, doc and size locals in the constructor are no longer needed by the multi-operand path. The single-operand path used array only for its own one-element check, so it gets a local BsonArray in its own branch. The comments move with the code. The class comment no longer describes a shared preamble and a second counting switch. The limit field comment says the value must be at least 1. The comments in the in, range, firstN and lastN cases that describe the slots stay true and stay.

Two inputs show the difference. First, {$filter: {input: "$xs", as: "x", cond: c, limit: 2}}. Today it gives exprs of length 4 with slots 2 and 3 null, name "x" and limit 2. After the change it gives exprs of length 2 holding input and cond, name "x" and limit 2, so the caller's c[1] and getLimit() still see what they see today. Second, {$filter: ["$xs", c]}. Today exprs is filled by position and then a null document is passed on. After the change it throws PSH_OP_INVALID_ARGS before any child is parsed. Likewise, {$slice: ["$a"]} currently yields one child, and {limit: 0} currently yields an unlimited filter. Both now throw PSH_OP_INVALID_ARGS.

Concat-arrays keeps its lenient behaviour. An array gives one child per element, and anything else, document or scalar, becomes a single child. That is what it does today, except it no longer allocates a throwaway field-sized array first. In still stores its operands swapped, with slot 0 the array and slot 1 the searched value, but each operand is now parsed once. Range and index-of-array keep their bounds of two to three and two to four. Array-elem-at keeps exactly two. Reduce and firstN/lastN produce exactly three and two children, as before, because validateOpFields plus the required fields already forced the document size to match.

A visible side effect is the order of errors. For the positional operators the count is now checked before any element is parsed. An input that is wrong in both ways reports the count error where it might once have reported the element's error. An unknown operator type reaching the inner default now throws PSH_OP_NOT_SUPPORT without parsing its operands first. I consider both acceptable. Both inputs were rejected before and are still rejected.

Tests should pin down several things. Filter and map with as and limit present give exactly two children and no nulls. Filter, map, reduce, zip and firstN given an array or a scalar throw PSH_OP_INVALID_ARGS. Slice accepts two and three operands and rejects one, four, a document and a scalar. A limit of 0 or -1 throws, a null or missing limit leaves getLimit() at 0, and a limit of 2 gives 2. In still swaps its operands. Zip with defaults still requires useLongestLength true. Concat-arrays still wraps a non-array into one child.

@@ -1,10 +1,11 @@
 /*
  * Parses array operators such as filter, map, reduce, zip and in from their BSON argument into
  * child expressions and a few per-operator settings. The constructor first handles operators
- * taking one operand, then parses positional array operands or sizes slots for named document
- * fields, and a second switch checks counts and fills fields per operator. Children land in exprs,
- * read through getChildExpressions, while name, limit, longest and defaultArr hold options that
- * only filter, map or zip set.
+ * taking one operand, given bare or as a one-element array. Every other operator accepts exactly
+ * one argument shape, either a positional array whose operand count is checked or a document of
+ * named fields, and a wrong shape is rejected before any child is parsed. Children land in exprs,
+ * sized to exactly the children the operator has and read through getChildExpressions, while
+ * name, limit, longest and defaultArr hold options that only filter, map or zip set.
  */
 package oracle.ml.agg.expr;
 
@@ -56,7 +57,7 @@
   private String name = "this";
   /**
    * Stays 0 when the filter document has no limit or a null limit; otherwise it is the given
-   * 32-bit integer.
+   * 32-bit integer, which must be at least 1.
    */
   private int limit = 0;
 
@@ -82,6 +83,80 @@
 
   public boolean isLongest() {
     return longest;
+  }
+
+  /**
+   * Parses the filter document: input goes to slot 0 and cond to slot 1, while the as and limit
+   * options go to fields, not to exprs.
+   */
+  private void parseFilter(BsonDocument doc) throws MongoSodaException {
+    exprs = parseFields(doc, "input", "cond");
+    parseVariableName(doc);
+    parseLimit(doc);
+  }
+
+  /**
+   * Parses the map document: input goes to slot 0 and the per-element in expression to slot 1,
+   * with the loop variable name taken from as.
+   */
+  private void parseMap(BsonDocument doc) throws MongoSodaException {
+    exprs = parseFields(doc, "input", "in");
+    parseVariableName(doc);
+  }
+
+  /** Reads the optional as field shared by filter and map; a non-string value throws. */
+  private void parseVariableName(BsonDocument doc) throws MongoSodaException {
+    if (doc.containsKey("as")) {
+      BsonValue val = doc.get("as");
+      if (!val.isString()) {
+        throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+      }
+      name = val.asString().getValue();
+    }
+  }
+
+  /**
+   * Reads the optional filter limit. A missing or null limit leaves limit at 0; for example
+   * {input: "$xs", cond: ..., limit: 2} sets limit to 2, while a limit of 0 or below, or one
+   * given as a double or a string, throws.
+   */
+  private void parseLimit(BsonDocument doc) throws MongoSodaException {
+    BsonValue val = doc.get("limit");
+    if ((val == null) || val.isNull()) {
+      return;
+    }
+    if (!val.isInt32() || (val.asInt32().getValue() < 1)) {
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    }
+    limit = val.asInt32().getValue();
+  }
+
+  /**
+   * Parses the zip document. Zip children are the elements of the inputs array rather than
+   * document fields, so exprs gets one slot per input.
+   */
+  private void parseZip(BsonDocument doc) throws MongoSodaException {
+    exprs = parsePositional(getFieldAsArray(doc, "inputs", true));
+
+    BsonValue val = doc.get("useLongestLength");
+    // A missing useLongestLength leaves longest false; a non-boolean value throws.
+    if (val != null) {
+      if (!val.isBoolean()) {
+        throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+      }
+      longest = val.asBoolean().getValue();
+    }
+
+    if (doc.containsKey("defaults")) {
+      // Because longest is read here, useLongestLength must be parsed before defaults;
+      // {inputs: [...], defaults: [0, 0]} without useLongestLength: true throws.
+      if (!longest) {
+        // defaults are only allowed together with useLongestLength
+        throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+      }
+
+      defaultArr = MongoExpression.createExpression(doc.get("defaults"));
+    }
   }
 
   @Override
@@ -118,13 +193,56 @@
     return SUPPORTED_FIELDS.get(opType);
   }
 
+  /**
+   * Returns the argument as a positional operand array, throwing unless it is an array whose size
+   * lies between min and max inclusive.
+   */
+  private BsonArray requireArray(BsonValue value, int min, int max) throws MongoSodaException {
+    if (!value.isArray()) {
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    }
+    BsonArray array = value.asArray();
+    if ((array.size() < min) || (array.size() > max)) {
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    }
+    return array;
+  }
+
+  /**
+   * Returns the argument as a document of named fields after validating its field names, throwing
+   * when the argument is an array or a scalar.
+   */
+  private BsonDocument requireDocument(BsonValue value) throws MongoSodaException {
+    if (!value.isDocument()) {
+      throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+    }
+    BsonDocument doc = value.asDocument();
+    validateOpFields(doc);
+    return doc;
+  }
+
+  /** Parses every element of a positional operand array into one child, in order. */
+  private MongoExpression[] parsePositional(BsonArray array) throws MongoSodaException {
+    MongoExpression[] children = new MongoExpression[array.size()];
+    for (int i = 0; i < children.length; i++) {
+      children[i] = createExpression(array.get(i));
+    }
+    return children;
+  }
+
+  /** Parses the given required fields of a document into exactly that many children, in order. */
+  private MongoExpression[] parseFields(BsonDocument doc, String... fields)
+      throws MongoSodaException {
+    MongoExpression[] children = new MongoExpression[fields.length];
+    for (int i = 0; i < fields.length; i++) {
+      children[i] = getFieldAsExpression(doc, fields[i], true);
+    }
+    return children;
+  }
+
   MongoArrayOp(String op, ExpressionType stype, BsonValue value) throws MongoSodaException {
     opType = stype;
     opName = op;
-
-    BsonArray array = null;
-    BsonDocument doc = null;
-    int size = 0;
 
     // handle some single parameter operations
     switch (opType) {
@@ -137,7 +255,7 @@
     case IS_ARRAY:
     case ARRAY_TO_OBJECT:
       if (value.isArray()) {
-        array = value.asArray();
+        BsonArray array = value.asArray();
         if (array.size() != 1) {
           throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
         }
@@ -149,157 +267,64 @@
       }
       return;
     default:
-      // parse the operands
-      if (value.isArray()) {
-        array = value.asArray();
-        size = array.size();
-        // Array operands are parsed positionally, one child per element, before the per-operator
-        // checks run.
-        exprs = new MongoExpression[size];
-        for (int i = 0; i < size; i++) {
-          exprs[i] = createExpression(array.get(i));
-        }
-      } else if (value.isDocument()) {
-        doc = value.asDocument();
-        size = doc.size();
-        // zip has special handling of valueArray, and cannot be initialized here.
-        if (opType != ExpressionType.ZIP) {
-          exprs = new MongoExpression[size];
-        }
-      }
-
-      // handle multiple parameter operations
-      // check arguments and types
+      // Every other operator takes exactly one argument shape, either a positional array whose
+      // operand count is checked or a document of named fields. The shape is checked before any
+      // child is parsed, and exprs is sized to the children the operator really has.
       switch (opType) {
-      case FILTER:
-        validateOpFields(doc);
-        // Filter puts input in slot 0 and cond in slot 1; the as and limit options go to fields,
-        // not to exprs.
-        exprs[0] = getFieldAsExpression(doc, "input", true);
-        exprs[1] = getFieldAsExpression(doc, "cond", true);
-        if (doc.containsKey("as")) {
-          if (!doc.get("as").isString()) {
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          }
-          name = doc.get("as").asString().getValue();
-        }
-        if (doc.containsKey("limit") && !doc.get("limit").isNull()) {
-          if (!doc.get("limit").isInt32()) {
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          }
-          // For example {input: "$xs", cond: ..., limit: 2} sets limit to 2, while a limit given
-          // as a double or a string throws.
-          limit = doc.get("limit").asInt32().getValue();
-        }
-        break;
+      case FILTER: {
+        parseFilter(requireDocument(value));
+        break;
+      }
       case IN: {
-        if ((array == null) || (size != 2)) {
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-        }
+        BsonArray array = requireArray(value, 2, 2);
         // Operands are stored swapped: for [ "$x", [1, 2] ] slot 0 holds the array [1, 2] and slot
         // 1 holds the searched value "$x".
-        exprs[0] = createExpression(array.get(1));
-        exprs[1] = createExpression(array.get(0));
+        exprs = new MongoExpression[] {createExpression(array.get(1)),
+            createExpression(array.get(0))};
         break;
       }
       case INDEX_OF_ARRAY: {
-        // Only the operand count, two to four, is checked here; the children were already parsed
-        // positionally above.
-        if ((array == null) || (size < 2) || (size > 4)) {
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-        }
+        // Two to four positional operands, one child each.
+        exprs = parsePositional(requireArray(value, 2, 4));
         break;
       }
       case MAP: {
-        validateOpFields(doc);
-        exprs[0] = getFieldAsExpression(doc, "input", true);
-        // Map keeps input in slot 0 and the per-element in expression in slot 1, with the loop
-        // variable name taken from as.
-        exprs[1] = getFieldAsExpression(doc, "in", true);
-        if (doc.containsKey("as")) {
-          BsonValue val = doc.get("as");
-          if (!val.isString()) {
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          }
-          name = val.asString().getValue();
-        }
+        parseMap(requireDocument(value));
         break;
       }
       case RANGE: {
-        if ((array == null) || (size < 2) || (size > 3)) {
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-        }
-
-        exprs[0] = createExpression(array.get(0));
-        exprs[1] = createExpression(array.get(1));
         // The optional third operand fills slot 2 only when given; with two operands exprs has
         // just two slots.
-        if (size == 3) {
-          exprs[2] = createExpression(array.get(2));
-        }
+        exprs = parsePositional(requireArray(value, 2, 3));
         break;
       }
       case REDUCE: {
-        validateOpFields(doc);
-        exprs[0] = getFieldAsExpression(doc, "input", true);
-        exprs[1] = getFieldAsExpression(doc, "initialValue", true);
-        exprs[2] = getFieldAsExpression(doc, "in", true);
+        exprs = parseFields(requireDocument(value), "input", "initialValue", "in");
         break;
       }
       case FIRST_N:
       case LAST_N: {
-        validateOpFields(doc);
         // firstN and lastN keep input in slot 0 and the count n in slot 1.
-        exprs[0] = getFieldAsExpression(doc, "input", true);
-        exprs[1] = getFieldAsExpression(doc, "n", true);
+        exprs = parseFields(requireDocument(value), "input", "n");
         break;
       }
       case SLICE: {
+        // The array, then either a count or a position and a count.
+        exprs = parsePositional(requireArray(value, 2, 3));
         break;
       }
       case ZIP: {
-        validateOpFields(doc);
-        // Zip children are the elements of the inputs array rather than document fields, so exprs
-        // is allocated here with one slot per input.
-        array = getFieldAsArray(doc, "inputs", true);
-        size = array.size();
-        exprs = new MongoExpression[size];
-        for (int i = 0; i < size; i++) {
-          exprs[i] = createExpression(array.get(i));
-        }
-
-        BsonValue val = doc.get("useLongestLength");
-        // A missing useLongestLength leaves longest false; a non-boolean value throws.
-        if (val != null) {
-          if (!val.isBoolean()) {
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          }
-          longest = val.asBoolean().getValue();
-        }
-
-        if (doc.containsKey("defaults")) {
-          // Because longest is read here, useLongestLength must be parsed before defaults;
-          // {inputs: [...], defaults: [0, 0]} without useLongestLength: true throws.
-          if (!longest) {
-            // defaults are only allowed together with useLongestLength
-            throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-          }
-
-          defaultArr = MongoExpression.createExpression(doc.get("defaults"));
-        }
+        parseZip(requireDocument(value));
         break;
       }
       case ARRAY_ELEM_AT: {
-        // Only the count of two operands is checked; both were already parsed positionally.
-        if ((array == null) || (size != 2)) {
-          throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-        }
+        exprs = parsePositional(requireArray(value, 2, 2));
         break;
       }
       case CONCAT_ARRAYS: {
-        // A document argument leaves array null, so the whole value is parsed as one child and
-        // replaces the field-sized exprs.
-        if (array == null) {
+        if (value.isArray()) {
+          exprs = parsePositional(value.asArray());
+        } else {
           // not an array but pass into concat treated as a single element array, just like concat
           exprs = new MongoExpression[]{MongoExpression.createExpression(value)};
         }
